Storing an alarm voice safely is awkward today. Each voice is identified by its id within a watch, yet the lookups by voice id ignore the watch, and the "already stored" check is recommended before inserting. If another watch holds the same id, a caller following that advice wrongly concludes the voice is already there.

Please let callers store a voice in one operation that updates it if its own watch already has it and adds it otherwise. A row that is null or lacks either id should be refused with false. Callers should also be able to look up a voice within a given watch. Offer both in the usual blocking, function and Observable forms, and leave existing operations unchanged.

The header comment says that each row is identified by alarmVoiceId within the watch named by watchId, so the identity is a pair. The lookups do not follow that. searchOneTimedReminderVoice hands only alarmVoiceId to queryForFirst, and whichever row carries that id comes back, whatever watch it belongs to. The update operation, by contrast, is documented as matching on both values.

The mismatch matters most when a caller wants to store a voice. The comment on searchSameTimedReminderVoice recommends it before insert to avoid storing the same alarmVoiceId twice, but that method takes an id and nothing else. A caller who follows the advice is asking whether any watch has this voice, when the useful question is whether this watch has it.

Take a table with a single row, watch "w1" and voice "v7", and a caller holding a new row for watch "w2" with the same voice id. searchOneTimedReminderVoice("v7") returns the "w1" row, and the advised check is true for the same reason. The caller then either skips the insert or turns to update, which looks for "w2" together with "v7" and has nothing to match. Either way the second watch ends up without its voice.

I want the choice between adding and updating to live in the DAO, so saveAlarmVoice takes the row, asks whether the row's own watch already holds that voice, and calls update or insert accordingly. With the table above, saving "w2"/"v7" finds no row for that watch and goes to insert. Saving "w1"/"v7" again finds the existing row and goes to update, so no second copy appears.

That decision needs a lookup by the full pair, which is useful in its own right, so I add it as a two-argument form of searchOneTimedReminderVoice. In the example, ("w1", "v7") gives the stored row and ("w2", "v7") gives null until the second watch has saved its own. The one-argument form keeps its query and its answer, because existing callers may rely on finding a voice without knowing the watch.

The pair lookup reads the watch's rows through searchTimedReminderVoice and compares alarmVoiceId in a loop. A single query with both conditions would be tidier, but I don't want to lean on a base-class method whose signature I would have to guess. A watch probably has only a handful of alarm voices, so walking the list should be cheap. If that turns out wrong, the body can be swapped for a narrower query without touching any caller.

Another route would be to call update first and insert only when it reports false. I prefer not to, because that is only correct if the result of update really means that a row was changed. A false caused by a database failure would then trigger an insert, and a true with no matching row would lose the voice. Checking for the row first makes the branch depend on what is stored, not on how a boolean is interpreted.

Incomplete rows need a decision. If watchId or alarmVoiceId is null or empty, the pair does not identify anything, and a saved row of that kind could not be recognised on the next save, so repeated calls would pile up copies. saveAlarmVoice therefore returns false for such a row and for a null one, and touches the database in neither case. The plain insert stays as permissive as it is, since this rule belongs only to the new operation.

The pair lookup is similarly strict: an empty id on either side gives null before any query. I also allow for searchTimedReminderVoice returning null, because I have not confirmed that the base class always hands back a list. The comparison calls equals on the requested id, so a stored row whose own alarmVoiceId is null is simply passed over.

For the deferred forms I follow the two conventions the header comment describes. The save wrappers behave like those for insert and update and always return an object, with a bad row showing up as an emitted false. The pair-lookup wrappers behave like the other search wrappers and return null when either id is empty. Both work through Observable.just("") and map, so the check and the write run together at subscription, and a row stored between building the Observable and subscribing to it is still noticed.

The check and the write are still two separate steps. Two threads saving the same new voice at the same moment could both find nothing and both insert. A caller doing the check by hand has the same gap today, and closing it properly would take a transaction or a unique constraint, which reaches into the base class or the stored schema. I leave that alone. Two comments do need to change: the header should mention save, and the one on searchSameTimedReminderVoice should stop recommending itself before insert and say plainly that it ignores the watch.

A test should start with one row for "w1"/"v7", save "w2"/"v7", and expect one row under each watch. It should then save "w1"/"v7" with some other field altered and expect that watch to still have one row, now carrying the new value, with the "w2" row untouched. Further cases should pin down false and an unchanged table for a null row and for a row missing either id, null from the pair lookup for a voice held only by the other watch, and null wrappers when either lookup id is empty. It is also worth asserting that the one-argument lookup still finds a voice without being told the watch.

@@ -2,10 +2,11 @@
  * Handles DbAlarmVoice rows, each identified by alarmVoiceId within the watch named by watchId.
  * Operations come as a blocking method, a Func1 that ignores its String input and calls it, and an
  * Observable built from Observable.just("") mapped through that Func1, which defers the database
- * work until subscription. Insert and update wrappers have no null guard and always return
+ * work until subscription. Insert, update and save wrappers have no null guard and always return
  * objects, while the delete and search wrappers return null for a null or empty id. Rows can be
  * removed singly by alarmVoiceId or all at once by watchId, and searchSameTimedReminderVoice
- * reports whether an id is already stored.
+ * reports whether an id is already stored under any watch. saveAlarmVoice updates a row when its
+ * own watch already holds that voice and inserts it otherwise.
  */
 package com.brirevan.watch.dao.timedreminder;
 
@@ -50,6 +51,33 @@
 
     public Observable<Boolean> insertObser(DbAlarmVoice dbAlarmVoice) {
         return Observable.just("").map(insertFunc(dbAlarmVoice));
+    }
+
+    /**
+     * Updates the row when its watch already holds the same alarmVoiceId and inserts it otherwise;
+     * the same id under another watch does not count. A null row, or one whose watchId or
+     * alarmVoiceId is null or empty, is not stored and returns false.
+     */
+    public boolean saveAlarmVoice(DbAlarmVoice dbAlarmVoice) {
+        boolean flag = false;
+        if (dbAlarmVoice != null && !TextUtils.isEmpty(dbAlarmVoice.getWatchId())
+                && !TextUtils.isEmpty(dbAlarmVoice.getAlarmVoiceId())) {
+            DbAlarmVoice stored = searchOneTimedReminderVoice(dbAlarmVoice.getWatchId(), dbAlarmVoice.getAlarmVoiceId());
+            flag = stored != null ? update(dbAlarmVoice) : insert(dbAlarmVoice);
+        }
+
+        return flag;
+    }
+    public Func1<String, Boolean> saveAlarmVoiceFunc(final DbAlarmVoice dbAlarmVoice) {
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                return saveAlarmVoice(dbAlarmVoice);
+            }
+        };
+    }
+    public Observable<Boolean> saveAlarmVoiceObser(DbAlarmVoice dbAlarmVoice) {
+        return Observable.just("").map(saveAlarmVoiceFunc(dbAlarmVoice));
     }
     /**
      * Matches on both watchId and alarmVoiceId from the row, so both must equal the stored values;
@@ -122,6 +150,25 @@
     public DbAlarmVoice searchOneTimedReminderVoice(String alarmVoiceId) {
         return super.queryForFirst("alarmVoiceId", alarmVoiceId);
     }
+    /**
+     * Looks only among the rows of the given watch, so a voice held by another watch is not found.
+     * Returns null when there is no such row or when either id is null or empty.
+     */
+    public DbAlarmVoice searchOneTimedReminderVoice(String watchId, String alarmVoiceId) {
+        if (TextUtils.isEmpty(watchId) || TextUtils.isEmpty(alarmVoiceId)) {
+            return null;
+        }
+        List<DbAlarmVoice> voices = searchTimedReminderVoice(watchId);
+        if (voices != null) {
+            for (DbAlarmVoice voice : voices) {
+                if (alarmVoiceId.equals(voice.getAlarmVoiceId())) {
+                    return voice;
+                }
+            }
+        }
+
+        return null;
+    }
     public Func1<String, DbAlarmVoice> searchOneTimedReminderVoiceFunc(final String alarmVoiceId) {
         return !TextUtils.isEmpty(alarmVoiceId) ? new Func1<String, DbAlarmVoice>() {
             @Override
@@ -130,15 +177,29 @@
             }
         } : null;
     }
+    public Func1<String, DbAlarmVoice> searchOneTimedReminderVoiceFunc(final String watchId, final String alarmVoiceId) {
+        return !TextUtils.isEmpty(watchId) && !TextUtils.isEmpty(alarmVoiceId) ? new Func1<String, DbAlarmVoice>() {
+            @Override
+            public DbAlarmVoice call(String s) {
+                return searchOneTimedReminderVoice(watchId, alarmVoiceId);
+            }
+        } : null;
+    }
     public Observable<DbAlarmVoice> searchOneTimedReminderVoiceObser(String alarmVoiceId) {
         return !TextUtils.isEmpty(alarmVoiceId) ? Observable.just("").map(searchOneTimedReminderVoiceFunc(alarmVoiceId)) : null;
 
     }
+    public Observable<DbAlarmVoice> searchOneTimedReminderVoiceObser(String watchId, String alarmVoiceId) {
+        return !TextUtils.isEmpty(watchId) && !TextUtils.isEmpty(alarmVoiceId)
+                ? Observable.just("").map(searchOneTimedReminderVoiceFunc(watchId, alarmVoiceId)) : null;
+
+    }
 
     /**
      * Returns true only when an id is non-null and non-empty, queryForFirst finds a row, and that
      * row's own alarmVoiceId is non-empty; for example an empty id gives false without a query.
-     * Useful before insert to avoid storing the same alarmVoiceId twice.
+     * The watch is ignored, so an id held by any watch counts; to store a voice without
+     * duplicating it within its own watch, use saveAlarmVoice.
      */
     public boolean searchSameTimedReminderVoice(String alarmVoiceId) {
         boolean flag = false;
